The contents list forgets where the reader was. Whenever it is delivered again, after a pull to refresh, a rebuilt view or a recreated fragment, it starts from the first entry. In a book with many chapters the reader must scroll back to the same spot every time.

Keep the reader's place across all of these, including how far the top entry was scrolled, and also when the entries arrive only after the list is shown. If the new contents are shorter than the remembered place, show the end of the list. A first visit still starts at the top.

The cause sits in setAdapter. Each call builds a new GridLayoutManager with a span count of 1, hands it to mRecyclerView and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the old one stood, and it lays out from position 0. Nothing in the method reads the old position first, and nothing scrolls afterwards.

That single method explains all the situations in the request. A pull calls presenter.getBookContents again, and the presenter probably answers through setAdapter as it does for the first load. A rebuilt view has a fresh RecyclerView, which again gets its layout manager only when setAdapter runs. A fragment recreated from its arguments has the right user, book and name, because onCreate reads them, but no trace of a position.

RecyclerView does save its layout manager's state along with the view hierarchy, so I have to ask why that is not enough. It can only hand the state back to a layout manager that exists at restore time. Here the manager arrives with the loaded contents, which is probably later, and even an earlier one would be replaced by the next setAdapter call. The fragment has to hold the place itself.

I keep the place as two integers: the adapter position of the first visible entry and the offset of its top edge from the top of the padded list area. The offset matters because entries are rarely aligned with the edge, and a list that comes back a few pixels off looks as if it jumped. RecyclerView.NO_POSITION serves as the initial value and means that there is no place yet, so a first visit takes no scrolling path at all.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState and give it to the next manager. That is shorter, but the value is opaque, so I could not check it against the length of the new contents. Another option is to reuse one layout manager for every call. That could help a refresh, but not a new view or a recreated fragment, so a second mechanism would still be needed.

Take a list with 8 pixels of top padding whose first visible entry is 40, with its decorated top at -22 and no margin. The present setAdapter installs the new manager and the list shows entry 0. With the new lines rememberPlace stores position 40 and offset -22 - 0 - 8, which is -30. After the adapter is set, scrollToPositionWithOffset(40, -30) puts the entry's top edge back at -22, exactly where it was.

The offset has to follow the convention of scrollToPositionWithOffset, which measures from the start of the area inside the padding to the item's outer edge. That is why both the item's top margin and the list's top padding are subtracted. Leaving either out would make the list creep by that amount on every reload, which is a nasty error because one reload alone hardly shows it.

Reading the place must never destroy a good one. After a view is rebuilt there is a period with no layout manager, and after setAdapter there is a moment with a manager but no laid-out children. If either were read as position 0 or -1, a second rotation during a slow load would lose the place. So rememberPlace returns without touching the fields unless it finds a real first visible entry.

I read the place at four moments. setAdapter does it before replacing the manager, which also picks up any scrolling done while a reload was running. onRefresh does it before the load starts, in case the presenter empties the list before delivering. onDestroyView does it because the fragment object can outlive its view. onSaveInstanceState does it before writing the two values into the bundle, and onCreate reads them back. BookNoteMainFragment either creates this fragment through newInstance or finds an existing one with findChildFragment, and the second route is where the saved values count. newInstance needs no new argument.

Contents that shrink need a rule. If the place is 40 and the new adapter has 25 items, scrolling to 40 would be ignored at layout and the list would start at the top. I clamp to the last item, 24, and drop the offset, since -30 described a different entry. The layout manager then fills the space above, so the reader sees the end of the list. With 41 items position 40 is still valid and keeps its offset, so the comparison must be position >= itemCount.

An adapter may also be set while it is still empty and be filled afterwards. I cannot rule that out for this presenter, and a scroll requested against zero items may be forgotten by the next layout pass. In that case the fragment registers an AdapterDataObserver and restores as soon as onChanged or onItemRangeInserted finds items. A notification that still leaves the adapter empty simply keeps it waiting.

The observer needs careful bookkeeping, because registering it twice or unregistering it when it is not registered throws. mAwaitedAdapter is non-null exactly while the observer is registered, and stopAwaitingItems is the only place that clears it. It is called when another adapter arrives, when the restore happens and when the view is destroyed. RecyclerView's observable tolerates an observer removing itself during a notification. I also compare the adapter with the one mRecyclerView currently holds, so a late answer for a former view cannot scroll a list that has no manager yet.

What stays as it is: setAdapter still uses a single column, still sets the manager before the adapter, and onRefresh still asks for the same user and book ids. A reader who is at the top gets position 0 with its own offset, which looks the same as now. One assumption still has to be checked: that a reload reaches setAdapter rather than changing the existing adapter in place. In the latter case no manager is replaced and the list keeps its position by its own means.

A test should scroll a long list to a partly hidden entry, deliver a second adapter and compare both position and top edge. It should repeat that through saving and recreating the fragment, including a second save before the contents have arrived. Further cases are a shorter adapter, which must end at its last entry, an adapter filled after setAdapter, and a first visit, which must show entry 0. Delivering several times in a row and checking that the top edge does not drift would pin down the padding and margin arithmetic.

@@ -5,7 +5,8 @@
  * default EventBus and asks the presenter for the contents. The presenter reports back through the
  * state-layout, dialog, adapter and refresh callbacks. A pull repeats the load, and an
  * OpenBookByBookContentsEvent on the bus passes a position to the presenter to open the book
- * there.
+ * there. The place the reader has scrolled to is remembered here and restored whenever the
+ * contents are delivered again, also after the view or the whole fragment has been recreated.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mynote;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -48,6 +50,35 @@
     private int mUserId = 0;//用户id
     private long mBookId = 0;//图书id
     private String mBookName = "";//图书名称
+
+    private static final String KEY_PLACE_POSITION = "contentsPlacePosition";
+    private static final String KEY_PLACE_OFFSET = "contentsPlaceOffset";
+
+    /**
+     * The reader's place in the list: the adapter position of the first visible entry, and the
+     * distance in pixels from the top of the padded list area to that entry's top edge. The
+     * position is NO_POSITION until a list has been shown.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset = 0;
+
+    /**
+     * The adapter that was set while still empty and whose first items are being waited for. It is
+     * non-null exactly while mItemsObserver is registered with it.
+     */
+    private MultiTypeAdapter mAwaitedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace(mAwaitedAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace(mAwaitedAdapter);
+        }
+    };
 
     private BookNotePresenter2 presenter;
 
@@ -76,6 +107,11 @@
             mBookId = bundle.getLong("bookId");
             mBookName = bundle.getString("bookName");
         }
+
+        if(savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -87,7 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // This object can outlive its view, so the place is kept for the next view.
+        rememberPlace();
+        stopAwaitingItems();
         super.onDestroyView();
         // Undoes the register call in initView, so bookContentsOpenBook stops receiving events
         // once the view is gone.
@@ -185,10 +232,79 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
+        // Must come before the new layout manager is set, because that one starts at the top.
+        rememberPlace();
+        stopAwaitingItems();
+
         // A span count of 1 lays the items out as a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        restorePlace(adapter);
+    }
+
+    /**
+     * Stores the place currently shown. While no entry is laid out, the place stored earlier is
+     * left alone, so it survives until the contents have been loaded.
+     */
+    private void rememberPlace() {
+        if(mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if(item == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding to the outside of the
+        // item margin, so both are taken off here.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        mPlacePosition = position;
+        mPlaceOffset = layoutManager.getDecoratedTop(item) - lp.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last entry if the contents have become shorter. An
+     * adapter that is still empty is observed, and the place is restored once it has items.
+     */
+    private void restorePlace(MultiTypeAdapter adapter) {
+        if(adapter == null || mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if(itemCount == 0) {
+            if(mAwaitedAdapter == null) {
+                mAwaitedAdapter = adapter;
+                adapter.registerAdapterDataObserver(mItemsObserver);
+            }
+            return;
+        }
+        stopAwaitingItems();
+        // An adapter of a former view can be filled late; the present list is not its concern.
+        if(mRecyclerView.getAdapter() != adapter) {
+            return;
+        }
+
+        int position = mPlacePosition;
+        int offset = mPlaceOffset;
+        if(position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void stopAwaitingItems() {
+        if(mAwaitedAdapter != null) {
+            mAwaitedAdapter.unregisterAdapterDataObserver(mItemsObserver);
+            mAwaitedAdapter = null;
+        }
     }
 
     @Override
@@ -207,6 +323,8 @@
 
     @Override
     public void onRefresh() {
+        // Taken before the load starts, in case the list is emptied before the new contents come.
+        rememberPlace();
         // Reloads with the same user and book ids as the first load in initView.
         presenter.getBookContents(mUserId, mBookId);
     }
